The broadcaster's event feed can end on a value that is wrong. If the connection drops and returns while the stream is paused, subscribers are told the channel is joined. A pause or resume during an outage hides the lost connection. A late connection callback after the session has ended replaces the ending.

The latest event should match the real situation. A paused stream is still reported as paused once the connection is back, and an outage stays reported until it is over. A session that ended with a reason gets no further status events until frames render again. Statistics stay as they are.

Each callback in this handler translates itself into an event without regard to what came before. PLAYING, RESUME, the first rendered frame and onConnectionRestored all push JOIN_CHANNEL; CONNECTING, EOF and onConnectionLost all push CONNECTION_LOST; PAUSE pushes STREAM_PAUSED. That is fine while only one thing happens at a time, but pausing and losing the connection are independent facts, and the feed carries just the most recent one.

The last value matters more than usual here. The comment in onSessionStartToRenderFrames says that CAMERA_READY goes first so that JOIN_CHANNEL is what a late subscriber replays. So a screen that subscribes late probably builds its picture from that single value, and if it is wrong, nothing corrects it until the next callback arrives.

Take PAUSE, then onConnectionLost, then onConnectionRestored. Today the feed reads STREAM_PAUSED, CONNECTION_LOST, JOIN_CHANNEL, and the broadcaster appears live although nobody resumed. With the pause remembered, the third value becomes STREAM_PAUSED, and JOIN_CHANNEL arrives only when RESUME does. The same holds when the return is signalled by PLAYING instead of onConnectionRestored, since both mean that the connection is up.

The reverse order is wrong too. With onConnectionLost followed by RESUME, the feed today goes CONNECTION_LOST, JOIN_CHANNEL while the connection is still down. I want the resume recorded and held back, so that CONNECTION_LOST stays the latest value, and JOIN_CHANNEL goes out when the connection returns. A PAUSE during an outage behaves alike: nothing at that moment, then STREAM_PAUSED on return.

The third case is the ending. After onSessionDidEnd with USER, STREAM_FINISHED is emitted, but an EOF state arriving afterwards pushes CONNECTION_LOST over it unconditionally. A late subscriber then sees an outage that can never recover instead of a finished stream. Once a session has ended with a reason, status callbacks should leave the feed alone.

Three booleans cover this: paused, offline and ended. Two small update functions change the first two, and one function picks the event, with an outage ranking above a pause and a pause above JOIN_CHANNEL. I considered looking at the last emitted event instead, but one value cannot hold both facts: after a pause followed by an outage it says CONNECTION_LOST, and the pause is gone. Patching onConnectionRestored alone would also leave PLAYING and the first frame announcing a join for a paused stream.

I do not want to suppress repeats in general. CONNECTING followed by onConnectionLost emits CONNECTION_LOST twice today, and some subscriber may react to each, so every connection callback before the end still produces an event. Only a pause or resume during an outage stays silent, because re-announcing CONNECTION_LOST for it would be a new signal with no new fact behind it.

Resetting needs some care. Pause and outage belong to one session, so onSessionDidEnd clears both, whatever the reason. The ended mark is set only for a non-null reason, because a null one emits no event and there is no ending to protect; callbacks after it keep flowing. The mark has to be set before the end event is emitted, so that anything a subscriber triggers in response already meets the ended state.

The streaming screen creates this handler with the no-argument constructor, which stays as it is. Whether one instance ever serves two sessions still has to be checked, so I do not want the ended mark to be permanent. The first rendered frame lifts it, since frames can only mean a running stream. The price is that a second session on the same instance shows nothing for its initial CONNECTING, which seems acceptable. That callback still emits CAMERA_READY first, and then counts as proof of a connection, so it ends with JOIN_CHANNEL, or with STREAM_PAUSED if a pause came earlier.

Plain fields assume that the callbacks arrive one after another. They probably do, since they already push into one shared processor from every callback, but the threading of the streaming library is worth confirming. I would rather not hold a lock while subscribers run. The call to UnifyStatistics in onConnectionLost stays ahead of the new logic, so it reports handler_connection_lost even when the event itself is withheld after an ending.

Tests should pin the sequences rather than single callbacks. Pause, loss and restoration must end on STREAM_PAUSED, and a following RESUME on JOIN_CHANNEL. Loss followed by RESUME must emit nothing further until PLAYING or onConnectionRestored, then JOIN_CHANNEL. An end with USER followed by EOF, PAUSE and onConnectionRestored must leave STREAM_FINISHED as the last value, while the same callbacks after a null reason must still emit. A first frame after an ending must give CAMERA_READY and then JOIN_CHANNEL. An unpaused loss and return should still give CONNECTION_LOST and JOIN_CHANNEL, as today.

@@ -2,8 +2,9 @@
  * Translates broadcaster-side streaming callbacks into RtcEventTypes values on the inherited
  * eventsProcessor, so subscribers read one event feed whichever callback fired. Session end and
  * connection loss are also sent to statistics as "handler_"-prefixed reasons under the streaming
- * mode. A started or resumed stream, first rendered frame and restored connection all emit
- * JOIN_CHANNEL.
+ * mode. Pause and connection state are remembered, so a returning connection emits STREAM_PAUSED
+ * for a paused stream and JOIN_CHANNEL for a running one. Once a session has ended with a reason,
+ * no status event follows until frames render again.
  */
 package drug.vokrug.video.data
 
@@ -17,11 +18,25 @@
 import zennonia.streams.packets.UserEventType
 
 class StreamerRTCEventHandler() : RTCEventHandler() {
+    // Last pause state received, kept through connection losses.
+    private var broadcastPaused = false
+
+    // True from a lost connection until any callback shows that it is back.
+    private var broadcastOffline = false
+
+    // True from an ending with a reason until frames render again; holds back status events.
+    private var broadcastEnded = false
+
     override fun onSessionDidEnd(endReason: StreamingSession.EndReason?) {
         Log.d(TAG, "onSessionDidEnd $endReason")
         // A null end reason is still reported, as "handler_null", but emits no event below.
         UnifyStatistics.clientStreamCloseReason(MODE, "handler_${endReason?.toStatString() ?: "null"}")
+        // Pause and outage belong to the session that is over.
+        broadcastPaused = false
+        broadcastOffline = false
         endReason?.let {
+            // Set before emitting, so that late callbacks cannot replace the end event.
+            broadcastEnded = true
             when (it) {
                 // Ordinary endings from stream end, user, server or disconnect emit
                 // STREAM_FINISHED.
@@ -51,14 +66,12 @@
     override fun onSessionStateChanged(sessionState: StreamingController.WatchState?) {
         Log.d(TAG, "onSessionStateChanged $sessionState")
         sessionState?.let {
-            // Both CONNECTING and EOF count as lost connection; other states, and null, emit
-            // nothing.
+            // Both CONNECTING and EOF count as lost connection and PLAYING as a working one; other
+            // states, and null, emit nothing.
             when (sessionState) {
                 StreamingController.WatchState.CONNECTING,
-                StreamingController.WatchState.EOF ->
-                    eventsProcessor.onNext(RtcEventTypes.CONNECTION_LOST)
-                StreamingController.WatchState.PLAYING->
-                    eventsProcessor.onNext(RtcEventTypes.JOIN_CHANNEL)
+                StreamingController.WatchState.EOF -> updateBroadcastOffline(true)
+                StreamingController.WatchState.PLAYING -> updateBroadcastOffline(false)
                 else -> {}
             }
         }
@@ -67,29 +80,53 @@
     override fun onUserEventReceived(userId: Long, eventType: UserEventType, event: JSONObject) {
         Log.d(TAG, "onUserEventReceived: $event user:$userId eventType:$eventType")
         when (eventType) {
-            UserEventType.PAUSE -> eventsProcessor.onNext(RtcEventTypes.STREAM_PAUSED)
+            UserEventType.PAUSE -> updateBroadcastPaused(true)
             // RESUME reuses JOIN_CHANNEL; user events other than PAUSE and RESUME are ignored.
-            UserEventType.RESUME -> eventsProcessor.onNext(RtcEventTypes.JOIN_CHANNEL)
+            UserEventType.RESUME -> updateBroadcastPaused(false)
             else -> {}
         }
     }
 
     override fun onSessionStartToRenderFrames() {
         Log.d(TAG, "onSessionStartToRenderFrames")
-        // CAMERA_READY goes first so that JOIN_CHANNEL is the value a late subscriber replays.
+        // Rendered frames mean a running session, even if an earlier one has ended.
+        broadcastEnded = false
+        // CAMERA_READY goes first so that the stream status is the value a late subscriber replays.
         eventsProcessor.onNext(RtcEventTypes.CAMERA_READY)
-        eventsProcessor.onNext(RtcEventTypes.JOIN_CHANNEL)
+        updateBroadcastOffline(false)
     }
 
     override fun onConnectionLost() {
         Log.d(TAG, "onConnectionLost")
         UnifyStatistics.clientStreamCloseReason(MODE, "handler_connection_lost")
-        eventsProcessor.onNext(RtcEventTypes.CONNECTION_LOST)
+        updateBroadcastOffline(true)
     }
 
     override fun onConnectionRestored() {
         Log.d(TAG, "onConnectionRestored")
-        eventsProcessor.onNext(RtcEventTypes.JOIN_CHANNEL)
+        updateBroadcastOffline(false)
+    }
+
+    private fun updateBroadcastPaused(paused: Boolean) {
+        if (broadcastEnded) return
+        broadcastPaused = paused
+        // During an outage CONNECTION_LOST stays the latest event; the change shows on return.
+        if (!broadcastOffline) publishBroadcastStatus()
+    }
+
+    private fun updateBroadcastOffline(offline: Boolean) {
+        if (broadcastEnded) return
+        broadcastOffline = offline
+        publishBroadcastStatus()
+    }
+
+    private fun publishBroadcastStatus() {
+        val status = when {
+            broadcastOffline -> RtcEventTypes.CONNECTION_LOST
+            broadcastPaused -> RtcEventTypes.STREAM_PAUSED
+            else -> RtcEventTypes.JOIN_CHANNEL
+        }
+        eventsProcessor.onNext(status)
     }
 
     companion object {
